When one section of the pad navigation opens another through openNavigationPage, the presenter keeps no memory of the section the merchant came from, so nothing can take them back there. They have to find it in the list again.

We want a page or presenter built on NavigationPresenterPad to be able to ask for a step back over such jumps, latest first, and to learn whether there was one to undo, so ordinary back handling can follow. Picking a section from the list is a fresh start and forgets earlier jumps. Existing switching must behave as it does now.

The presenter knows one thing about position: currentItem, the item shown now. Both ways of switching, a list click and openNavigationPage, end in selectItem, which copies currentItem into the local oldItem, clears its flag and then overwrites the field. The old item is handed on for the changeSubPage call and after that nobody holds it as "where we came from". That is the whole cause: the information exists for the length of one call and is then dropped.

The two kinds of switch mean different things to the merchant. A list click is a deliberate choice made with the list in view. A jump is made on their behalf by another page, and that is the case where wanting to return is natural. So I don't want a full history of every switch. I want a trail of the items that jumps have left, and a list click should empty it. If clicks were recorded too, pressing back would replay a tour of the list, which is rarely what back should do next to a permanently available menu.

The smallest alternative is a single previousItem field beside currentItem. It covers one jump, but with items A, B and C, going A to B to C by jumps would leave only B in it, and the way back to A would be lost. A Deque used as a stack costs hardly more code and handles the chain, so I use an ArrayDeque called jumpTrail. It rejects null, which suits me: the item pushed is always currentItem, and the check made just beforehand has established that it is set.

The trail must not grow with every round trip between two sections. When a jump goes to an item already on the trail, I take that item off before pushing the one being left. Take A to B to A, both by jumps. Under the present code the state afterwards is just currentItem A. With the trail, the first jump gives [A], and the second removes A and pushes B, giving [B]. One step back shows B, and the next finds nothing to undo. The shown item is therefore never on the trail and no item is on it twice, which keeps it shorter than the list of items.

A longer case shows the order. From A, jump to B, then to C, then to B again. The trail reads [A], then [B, A] with the latest first, then [C, A]. Stepping back shows C and then A. If the merchant clicks D in the list instead, the trail is cleared and a step back has nothing to offer. Today each of those switches leaves only the final currentItem behind, so neither return is possible.

Where the trail is updated matters. I could have selectItem report whether it switched and adjust the trail afterwards, but selectItem is also what asks the view to change pages, and a page being built at that moment may probably make a jump of its own. The inner jump would then be recorded before the outer one and the order would come out wrong. So the trail has to be settled before selectItem runs, which means knowing in advance whether the switch will happen at all.

That is why the three guards at the top of selectItem move into a check of their own, canSelect. It refuses a null target, a null currentItem and an item already selected, exactly the cases that return early now. Both entry points ask it first, so a jump with no matching item, or a click on the item already shown, still switches nothing and also leaves the trail alone. What remains in selectItem is the plain move from the old item to the new one.

Stepping back is a protected method returning a boolean. Subclasses such as StoreOperationPresenterPad and SettingNavigationLoader can reach it, and so can classes in the navigation package. With an empty trail it returns false and touches nothing, so the caller can go on with its normal back handling. Otherwise it pops the latest item and selects it. It needs no canSelect call: an item on the trail lost its selected flag when it was left, and it comes off the trail if a jump shows it again. Nothing calls this method on its own, so each page still has to be hooked up to it.

Two points still need checking. I pass true for useAnimate on the way back, matching the jump it undoes, but whether that animation looks right in the reverse direction depends on the view. Also, removing the target from the trail relies on equality of NavigationModelPad. That is probably plain identity; if it compares contents, two distinct items that count as equal could be confused.

Tests should use a stub view that records its calls to change pages. They should pin the A, B, C chain and its return order, the A to B to A round trip ending after one step, the clearing on a list click, and the false result with no view call when the trail is empty. They should also show that a click on the shown item, or a jump to an unknown page, keeps the trail intact. The header comment needs mending as well, since it names only two sources of later switches.

@@ -1,9 +1,12 @@
 /*
  * Presenter holding the navigation items and which one is shown. onCreate loads the list, hands it
- * to the view, picks the start item and asks the view to show it. Later switches come either from
- * list clicks or from openNavigationPage, and both go through selectItem. selectItem moves the
- * selected flag and calls changeSubPage with the old and new items. currentItem and the selected
- * flags are updated together, so the shown item is the one marked selected.
+ * to the view, picks the start item and asks the view to show it. Later switches come from list
+ * clicks, from openNavigationPage or from returnToPreviousItem, and all go through selectItem.
+ * selectItem moves the selected flag and calls changeSubPage with the old and new items. currentItem
+ * and the selected flags are updated together, so the shown item is the one marked selected.
+ *
+ * A jump through openNavigationPage also records the item it leaves, and returnToPreviousItem goes
+ * back over those jumps, latest first. A list click that switches the item forgets them.
  */
 package com.garmetro.didi.global.merchant.common.page.pad.navigation;
 
@@ -11,11 +14,16 @@
 
 import com.didi.global.merchant.foundation.utility.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class NavigationPresenterPad extends BaseNavigationContractPad.Presenter {
     private NavigationModelPad currentItem;
     private List<NavigationModelPad> items;
+    // Items left by jumps, latest first. It never holds currentItem and holds no item twice, so it
+    // stays shorter than the list.
+    private final Deque<NavigationModelPad> jumpTrail = new ArrayDeque<>();
 
     @Override
     protected void onCreate() {
@@ -57,7 +65,13 @@
                 break;
             }
         }
-        // No match gives null, which selectItem ignores.
+        // No match gives null, which canSelect refuses, and the shown item stays.
+        if (!canSelect(targetItem))
+            return;
+        // The trail is settled before the view switches, since a page being built may jump again.
+        // The target comes off it because it is about to be the shown item.
+        jumpTrail.remove(targetItem);
+        jumpTrail.push(currentItem);
         selectItem(targetItem, true);
     }
 
@@ -66,20 +80,38 @@
         return currentItem;
     }
 
+    /**
+     * Goes back over the latest jump made through openNavigationPage and shows the item it left.
+     * Returns false, and changes nothing, when there is no jump to go back over, so that the
+     * caller can carry on with its usual back handling.
+     */
+    protected boolean returnToPreviousItem() {
+        if (jumpTrail.isEmpty())
+            return false;
+        selectItem(jumpTrail.pop(), true);
+        return true;
+    }
+
     @Override
     void handleItemClick(NavigationModelPad item) {
+        if (!canSelect(item))
+            return;
+        // A pick from the list is a fresh start, so earlier jumps are forgotten.
+        jumpTrail.clear();
         selectItem(item, false);
     }
 
-    private void selectItem(NavigationModelPad targetItem, boolean useAnimate) {
+    private boolean canSelect(NavigationModelPad targetItem) {
         if (targetItem == null)
-            return;
+            return false;
         if (currentItem == null)
-            return;
+            return false;
         // Selecting the item already shown does nothing, so its frame is not hidden and shown
         // again.
-        if (targetItem.selected)
-            return;
+        return !targetItem.selected;
+    }
+
+    private void selectItem(NavigationModelPad targetItem, boolean useAnimate) {
         NavigationModelPad oldItem = currentItem;
         oldItem.selected = false;
 
